When CheckInDialog is dismissed and shown again, including after init supplies a new checkID and minutes, the countdown stays frozen, the dialog never closes itself, and the button state from the previous check-in remains. Each new check-in given through init should start fresh on the next show. Showing the same check-in again should continue with the time left, and a dialog with no time left should close itself.

The dialog does its per-check-in work in the wrong lifecycle callback. Both checkServerCheckinStatus and startCountdown are called from bindViews, which runs from onCreate, and Android calls onCreate only once per Dialog instance. onStop, on the other hand, runs on every dismissal, where it cancels mCountDownTimer and sets it to null. A second show() on the same instance therefore has no timer, and nothing in onCreate runs again to make one. The comment on init even records that minutes is read only once, although init exists to hand the dialog new values.

The natural counterpart of onStop is onStart, which Dialog calls on every show, and after onCreate on the first one. Moving both calls there keeps their order on the first show, and bindViews still looks up views and hides the button and the label beforehand. I can't simply start the full duration on each show, though. Reopening a five-minute check-in after two minutes would then grant five more minutes, and rerunning checkServerCheckinStatus would probably discard the fact that the user has already checked in. So I keep a deadline for the current check-in, computed on its first show, and let init clear it. A missing deadline then means a new check-in, and only that case runs the status step again.

Take a dialog built with 5 minutes and dismissed after two. Today, showing it again starts no timer and the countdown text stays where it was. With the deadline, startCountdown gets about 180000 ms. If init then supplies checkID 8 and 10 minutes, today's next show still has no countdown, whereas the new code refreshes the button state and starts from 600000 ms. I measure the deadline with SystemClock.elapsedRealtime, because it is the clock CountDownTimer itself uses and a change to the device's wall clock doesn't move it.

A check-in whose time has run out needs care. CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative, and during onStart the dialog isn't marked as showing yet, so a dismiss() made there does nothing and the window would still open. The same already happens today for a dialog built with 0 minutes, since startCountdown(0) runs during onCreate. Passing at least 1 ms makes the timer finish through its handler, once show() has completed, so the dialog really closes. Calling init while the dialog is showing still doesn't disturb the running countdown; the new minutes apply from the next show, and the comment on init has to say so.

AudienceActivity dismisses its old dialog and builds a new one, so that path keeps working as it does now. Tests should pin down three cases: reopening the same check-in after some time continues from the remaining time, calling init after a completed check-in brings back the button with a full countdown, and reopening after the deadline closes the dialog once the main looper has run.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +68,18 @@
         private const val KEY_LAST_CHECKIN_TIMESTAMP = "last_checkin_timestamp"
     }
 
+    // 当前签到的截止时间（elapsedRealtime），为 null 表示下次显示时开始新的一轮签到
+    private var mCountdownDeadline: Long? = null
+
     /**
      * checkID is read when the button is tapped, so a later call still changes the request.
-     * minutes is read only once, in bindViews, so it must be set before the dialog is first shown.
+     * minutes is read in onStart, so a call made while the dialog is showing affects the countdown
+     * only from the next show.
      */
     fun init(checkID: Int, minutes: Int) {
         this.checkID = checkID
         this.minutes = minutes
+        mCountdownDeadline = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +90,25 @@
 
         setupDialogParams()
         bindViews()
+    }
+
+    /**
+     * This runs on every show, unlike onCreate. A new check-in resets the button and gets the full
+     * time, while showing the same check-in again continues with the time that is left.
+     */
+    override fun onStart() {
+        super.onStart()
+        val deadline = mCountdownDeadline ?: run {
+            // 检查服务器端签到状态
+            checkServerCheckinStatus(findViewById<Button>(R.id.btn_checkin_now))
+            // Converts minutes to milliseconds, so 5 minutes gives 300000 ms.
+            SystemClock.elapsedRealtime() + minutes.toLong() * 60 * 1000
+        }
+        mCountdownDeadline = deadline
+
+        // A timer of 0 ms would finish inside start(), before the dialog counts as showing, and its
+        // dismiss would be ignored. At least 1 ms lets it finish after show() has returned.
+        startCountdown((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
     }
 
     /**
@@ -127,12 +152,6 @@
         // 初始隐藏签到按钮和已签到文本
         checkBtn?.visibility = View.GONE
         mTvAlreadyCheckedIn?.visibility = View.GONE
-
-        // 检查服务器端签到状态
-        checkServerCheckinStatus(checkBtn)
-
-        // Converts minutes to milliseconds, so 5 minutes gives 300000 ms with ticks every second.
-        startCountdown(minutes.toLong() * 60 * 1000)
     }
 
     /**
